A pool grows to match the busiest moment it has seen and then holds on to every instance for the rest of the process. After a burst, most of those instances sit unused, and the only way to let go of them is to take them out one by one and guess how many are still needed. Owners should be able to ask a pool, from time to time, to give up the instances nobody has needed since they last asked, and learn how many went. The synchronized pool must support this safely. Pools that never ask must behave exactly as today.

The pool is a stack in an array. Acquiring takes the instance in the last occupied slot, nulls that slot and lowers size by one. In the code I am touching, that is the only way an instance ever leaves. Whatever a burst of releases put in stays strongly referenced until somebody asks for it, and if demand falls back to one or two at a time, most of it is never asked for again.

The stack order makes this worse and also points to the cure. Because the top slot is always served first, light traffic keeps cycling the same few instances at the top while those at the bottom are never touched. So there is a precise meaning for idle: if size has not fallen below some number n during a period, the instances in the first n slots were not handed out at all in that period. The smallest size seen is therefore exactly the count of instances the owner could have done without.

That leads to one extra int, idleCount, holding the smallest size since the last trim. Acquire is the only operation that can lower it, so a single comparison after size-- keeps it right. Release should need no change, since putting an instance back only raises size and cannot make a lower slot busier. The invariant is that idleCount lies between zero and size, and both ends hold after each acquire.

The obvious alternative is a method that cuts the pool to a size chosen by the caller, or empties it. Either is simpler, but it pushes the hard question back to the owner, who has no view of how deep the demand went. A guess that is too low throws away instances that are about to be allocated again, which defeats the pool. Timestamps per instance would also work, but they need a parallel array and a clock read on each release to learn something the stack position already tells.

I put trimIdle on SimplePool and leave the Pool interface alone. An abstract method there would break any other implementation of the interface, and there may well be some. Owners who hold the concrete type, as the example in the class comment does with sPool, can call it directly. It returns the number of instances dropped, which is cheap to give and lets an owner decide whether trimming is worth the trouble.

Take a pool of 10 that ends a burst holding eight instances, A in slot 0 up to H in slot 7. Then a caller takes H and G and puts G and H back, over and over. Under the present lines size moves between 8 and 6, and A to F stay referenced for good. Under the new lines a first trimIdle returns 0 if the pool was empty at the start of the period, and it sets idleCount to 8. The two acquires then bring idleCount to 7 and 6, and the next trimIdle returns 6.

In that second call kept is 2. G and H slide from slots 6 and 7 to slots 0 and 1, slots 2 to 7 become null, and size becomes 2. The next acquire still returns H, just as it would have without the trim, so the most recently released instance is still handed out first. If nothing is acquired before a third trim, that one returns 2 and leaves the pool empty, which is the honest answer: nobody needed those two either.

The nulling matters as much as the move. The membership scan relies on only the first size slots holding instances and everything above being null. Without the clearing loop, the upper slots would still reference objects and the memory would not be freed. The copy moves elements within one array, and the source and target ranges may overlap; System.arraycopy handles that as if through a temporary, so no reverse loop is needed. When idleCount is zero I skip the work and only restart the period.

The first call deserves a sentence in the documentation because it may surprise. A new pool starts empty, so its smallest size is zero, and the first trimIdle drops nothing, whatever has been released since. I considered seeding the mark differently, but any other start would claim idleness that was never observed. The first call simply opens a period. The opposite surprise is two calls back to back, which empty the pool, so the comment tells owners to leave normal use between calls.

SynchronizedPool has to override the new method. Inheriting it would run the copy and the size update outside the private lock while another thread is inside acquire, which could hand out an instance twice or lose one. The override takes the same lock as the other two operations, and the comment on that lock, which names only acquire and release, has to name the third. The time under the lock is linear in the size of the pool, which is modest for arrays of this kind.

Dropped instances just become unreachable from the pool; nothing is called on them. For objects that only cost heap that is what is wanted. An owner whose instances hold something needing an explicit close would have to drain them through acquire instead, so I say plainly in the method's comment that dropped instances are left to the garbage collector. I also extend the usage example with a trim call, since the need for one is not obvious from the acquire and recycle pair.

Tests should pin down the eight-instance walk above with its return values of 0, 6 and 2, and check by identity that H and then G come back after the second trim. A further case should acquire until the pool is empty, release everything again and expect the next trim to return 0. One more should trim away an instance and release that same object again, expecting it to be accepted and not reported as already pooled. The synchronized pool should go through the same sequence, and a pool that never trims should give the same results as before.

@@ -21,9 +21,17 @@
  *          sPool.release(this);
  *     }
  *
+ *     // Optional: call now and then to let go of instances that are no longer needed.
+ *     public static void trimPool() {
+ *         sPool.trimIdle();
+ *     }
+ *
  *     . . .
  * }
  * </pre>
+ *
+ * <p>A pool never lets go of its instances on its own, so after a burst of use it can hold many
+ * more than it needs. {@link SimplePool#trimIdle()} drops the ones that were not needed lately.
  *
  */
 public final class Pools {
@@ -66,6 +74,12 @@
     private final Object[] pool;
 
     private int size;
+
+    /**
+     * The smallest value size has had since the last call to {@link #trimIdle()}, or since the
+     * pool was created. The instances in the slots below it were not handed out in that time.
+     */
+    private int idleCount;
 
     /**
      * Creates a new instance.
@@ -91,6 +105,11 @@
         // Clears the slot so the pool keeps no reference to an instance it has handed out.
         pool[lastPooledIndex] = null;
         size--;
+        // Instances leave from the top only, so the lowest size reached tells how many at the
+        // bottom were never needed.
+        if (size < idleCount) {
+          idleCount = size;
+        }
         return (T) instance;
       }
       return null;
@@ -110,6 +129,35 @@
       }
       // Pool is full: the instance is not kept and the caller may drop it.
       return false;
+    }
+
+    /**
+     * Drops the pooled instances that were not handed out since the previous call to this method,
+     * and starts a new period. The max pool size stays the same, so the pool can fill up again.
+     *
+     * <p>The first call drops nothing, because a new pool starts out empty. Leave time for normal
+     * use between calls: a call with no {@link #acquire()} since the previous one drops everything
+     * that was kept by it.
+     *
+     * <p>Nothing is called on the dropped instances. They are left to the garbage collector.
+     *
+     * @return The number of instances dropped.
+     */
+    public int trimIdle() {
+      final int dropped = idleCount;
+      if (dropped > 0) {
+        final int kept = size - dropped;
+        // The idle instances are at the bottom. Slides the others down over them, in order, so
+        // the most recently released instance is still handed out first.
+        System.arraycopy(pool, dropped, pool, 0, kept);
+        // Clears the vacated slots so the pool keeps no reference to what it dropped.
+        for (int i = kept; i < size; i++) {
+          pool[i] = null;
+        }
+        size = kept;
+      }
+      idleCount = size;
+      return dropped;
     }
 
     private boolean isInPool(@NonNull T instance) {
@@ -132,7 +180,7 @@
   public static class SynchronizedPool<T> extends SimplePool<T> {
     /**
      * A private lock, so code that synchronizes on the pool object itself does not contend with
-     * acquire and release.
+     * acquire, release and trimIdle.
      */
     private final Object lock = new Object();
 
@@ -160,5 +208,13 @@
         return super.release(element);
       }
     }
+
+    @Override
+    public int trimIdle() {
+      // Moves instances between slots, so no other thread may acquire or release meanwhile.
+      synchronized (lock) {
+        return super.trimIdle();
+      }
+    }
   }
 }
